The certificate manager always opens on the user certificate tab. A screen that sends the user here to look at CA or root certificates has no way to land on the right tab, so the user must switch tabs by hand. Callers should be able to name the certificate type to show first, passed as an Intent extra using the existing certificate type constants. Without it, the screen should behave as today.

In onCreate the activity builds three tabs in a fixed order: user (XecureSmartCertMgrUser), public/CA (XecureSmartCertMgrPublic) and root (XecureSmartCertMgrRoot). Nothing afterwards picks the tab to show. Whatever the launching Intent carries, the screen comes up on the user tab. The class already defines mCERT_TYPE_ROOT, mCERT_TYPE_CA, mCERT_TYPE_USER and mCERT_TYPE_ALL. Those are the natural words for a caller to say which certificates it wants shown, but the screen takes no input at all.

I will add a public String key for an int extra and read it at the end of onCreate, once all three tabs exist. The extra holds a certificate type, not a raw tab position. The numbering of the type constants does not match the tab order: mCERT_TYPE_ROOT is 0 while the root tab sits at index 2, and index 0 is the user tab. If callers passed a tab index, they would have to know the layout of the tabs, and any reordering would break them silently. So a small private static method maps the type to the tab position with a switch. CA goes to 1, root to 2, and user, mCERT_TYPE_ALL and any unknown value go to 0. Unknown input therefore can never produce an out-of-range index. I considered changing the existing setDefaultTab(0) call instead, but that call runs before any tab is added and only concerns the tab restored from saved state. Leaving it alone and selecting explicitly after the last addTab is clearer.

The selection is applied only when savedInstanceState is null. On recreation, for example after a rotation, TabActivity probably restores the tab the user last chose. Forcing the extra again would undo that choice. When the extra is absent, the default is mCERT_TYPE_USER, which maps to 0. The first addTab most likely already made tab 0 current, so setCurrentTab(0) changes nothing and existing launches look exactly as before. The mTABS tags, the indicator texts and the drawables stay untouched.

Some examples. An Intent carrying the extra with mCERT_TYPE_ROOT (0) today opens on index 0, the user tab. With the change it opens on index 2, the root tab. An Intent with mCERT_TYPE_ALL (3), or with no extra at all, opens on index 0 both today and afterwards. An Intent with mCERT_TYPE_CA (1) moves from index 0 to index 1, the public tab.

A test should launch the activity with each of the four type constants plus an out-of-range value such as 42. It should check that getTabHost().getCurrentTab() gives 2, 1, 0, 0 and 0 respectively. It should also check that recreating the activity after the user switches tabs keeps the user's tab rather than reapplying the extra.

@@ -54,6 +54,9 @@
 	public static final int mResultVerifyCertOwnerSuccess = 10;
 	public static final int mResultVerifyCertOwnerFail = 11;
 	
+	// 처음 보여줄 탭을 인증서 종류(mCERT_TYPE_*)로 지정하기 위한 Intent extra 키
+	public static final String EXTRA_INITIAL_CERT_TYPE = "initialCertType";
+	
 	private static final String[] mTABS = {
 				ProgressDialogHelper.decode(""),
 				CouponMapper2.decode(""),
@@ -90,5 +93,27 @@
 				.setIndicator(CouponMapper2.decode(""), res.getDrawable(R.drawable.tabbar_root_on))
 				.setContent(intent);
 		tabHost.addTab(spec);
+		
+		// 회전 등으로 재생성된 경우에는 복원된 탭을 그대로 유지한다.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(getTabIndexForCertType(
+					getIntent().getIntExtra(EXTRA_INITIAL_CERT_TYPE, mCERT_TYPE_USER)));
+		}
+	}
+	
+	/**
+	 * 인증서 종류에 해당하는 탭 위치를 돌려줍니다.<br>
+	 * 알 수 없는 종류나 mCERT_TYPE_ALL은 사용자 탭(0)으로 처리합니다.
+	 */
+	private static int getTabIndexForCertType(int certType) {
+		switch (certType) {
+		case mCERT_TYPE_CA:
+			return 1;
+		case mCERT_TYPE_ROOT:
+			return 2;
+		case mCERT_TYPE_USER:
+		default:
+			return 0;
+		}
 	}
 }
